The battery module always draws its charge number in the same color, so a nearly empty battery looks exactly like a healthy one. Users should be able to ask for a warning color that the number takes on while the level is at or below a chosen value and the device is neither charging nor full. The warning should be off unless someone sets it, so existing screens look the same.

Today the number is colored in only one spot. The default branch of updateLayout sets it to getTextColor(), and that branch runs only when a folder is set. updateLevelText runs on every value change, but it only writes the text and never touches the color. Whatever color the number has stays put as the level drops, so nothing marks a low charge. The constructor sets an empty folder, which makes updateLayout do nothing on the usual path. That means a warning placed only in updateLayout would almost never show.

I want one method that picks the color from the level, called from both spots. I let it call levelView.setTextColor itself rather than return a color. I do not know whether getTextColor() gives an int or a color list, and setTextColor accepts either. That way the helper compiles whatever TextModule returns. The public entry point is a setter taking a threshold and a color. A threshold of 0 or less means off, and that is the default, with a plain red ARGB value as the default color. Writing the color as a literal avoids pulling in the Color class just for one constant.

Keeping the present look when the warning is off needs care. In updateLayout's default branch, the helper gives getTextColor() whenever the threshold is 0, exactly as now. updateLevelText has never set a color, so I call the helper there only when the threshold is above 0. With the default, the empty-folder path still leaves the view's color alone. Turning the warning off after it was on could leave the number stuck in the warning color. So the setter puts getTextColor() back when given a threshold of 0 or less. It then calls updateLevelText so the new setting shows at once instead of waiting for the next battery change. While charging or full the text is empty, so its color does not matter. After unplugging, the next value change runs updateLevelText with the non-charging status, and the color is set again.

For an example, take a threshold of 15. A discharging battery at 12 now shows "12" in the module's text color. With the change it shows "12" in the warning color, because 12 is not above 15. At exactly 15 the warning still applies, since the check is "at or below". At 40 the number stays in getTextColor(). While charging at 12 the text stays "" under both the old and new lines. With no threshold set, every path behaves as before.

A test can get the module as the module tests already do and set a warning of 15 with a known color. It should then check levelView's current text color for a low discharging level, a level above the threshold, and after the warning is switched back off. Whether the test setup gives a non-charging status with an Integer payload still has to be checked.

@@ -81,7 +81,7 @@
 				// A missing payload leaves the previous text and visibility in place.
 				if (level != null) {
 					levelView.setText(Integer.toString(level));
-					levelView.setTextColor(getTextColor());
+					applyLevelColor(level);
 					levelView.setTypeface(getTypeface());
 					levelView.setVisibility(View.VISIBLE);
 				}
@@ -96,6 +96,34 @@
 		levelView.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Level at or below which the number switches to lowLevelColor; 0 or less turns the warning
+	 * off and keeps the module's text color.
+	 */
+	private int lowLevelThreshold = 0;
+	private int lowLevelColor = 0xFFFF0000;
+
+	/**
+	 * Draws the number in color while the level is at or below threshold and the battery is
+	 * neither charging nor full. A threshold of 0 or less turns the warning off again.
+	 */
+	public void setLowLevelWarning(int threshold, int color) {
+		lowLevelThreshold = threshold;
+		lowLevelColor = color;
+		if (threshold <= 0) {
+			levelView.setTextColor(getTextColor());
+		}
+		updateLevelText();
+	}
+
+	private void applyLevelColor(int level) {
+		if ((lowLevelThreshold > 0) && (level <= lowLevelThreshold)) {
+			levelView.setTextColor(lowLevelColor);
+		} else {
+			levelView.setTextColor(getTextColor());
+		}
+	}
+
 	private void updateLevelText() {
 		int status = InformationCenter.getBatteryInfo().getCode();
 		Integer level = (Integer) InformationCenter.getBatteryInfo()
@@ -104,6 +132,9 @@
 		if ((status != BatteryManager.BATTERY_STATUS_CHARGING) && (status != BatteryManager.BATTERY_STATUS_FULL)) {
 			if ((level != null) && (!level.equals(""))) {
 				levelView.setText(level.toString());
+				if (lowLevelThreshold > 0) {
+					applyLevelColor(level);
+				}
 			}
 		} else {
 			levelView.setText("");
